Several scenarios in this suite only ever run the free edition, even though the class claims to cover both. The SOMA edition is checked at start-up and nowhere else, so saving on stop and the Russian locale are untested for it. The suite also never checks:

- that Russian is not kept once the device locale changes back;
- that a weaker later result leaves the best score alone;
- that a second Facebook tap opens the share screen again.

Please extend the tests so both editions get the same coverage and these behaviours are pinned down. Existing checks must stay as they are.

The suite has one helper, `starts`, that builds a `Host` for a given edition. It walks that host through login, music, the loading screen and the menu. Both editions go through it, but that is where the symmetry ends.

The saving test begins with `menu()` from the base class. The Russian test hard-codes `new Host(SmartRabbitsFree.class)`. `SmartRabbits`, the SOMA edition, therefore never gets past the menu in any test. Its banner layout differs from the free edition's, and so probably does some of its setup. Whether it reloads the user module after a restart, or picks up the device locale, is simply untested.

The saving test has a second gap. It stores one result, 120 at level 3, restarts, and checks that the high score, the level and the top of the table come back. That proves the value is persisted. It does not prove that a later, lower result leaves the best score in place. The comment already speaks of "120 at the top of the table", which implies a ranked table, but nothing checks the ranking.

The Russian test sets the default locale, starts the game and checks the words and artwork. It restores the locale in a `finally` block so the JVM-wide setting does not leak. That protects the locale, but not `GameOptions.language`, which is a static field. If the game only assigned it when it saw Russian, a later start in English would keep speaking Russian. No test would catch it unless an English start happened to run afterwards.

In `starts` the loading screen's centre pixel is compared with the English colour. The language value itself is never asserted there.

Sharing has a similar blind spot. The Twitter half checks the first tap, which goes through the sign-in screen, and the second tap, which sends directly once the token pair is saved. The Facebook half only checks the first tap. Nothing keeps Facebook from picking up the "already signed in, skip the screen" shortcut, though it has no token to save and should open its share screen every time.

To reuse the saving test, I split it. The free-edition test keeps calling `menu()` and then a new private helper, `savesAndContinues`. That helper holds the old body unchanged: the `setResult(10, 120, 3, false)` call, the restart, the three assertions, the 240 frames back to the menu, the tap at (640, 95) and the level check. The free-edition path therefore makes exactly the same checks as before.

The SOMA test builds `new Host(SmartRabbits.class)` itself and runs 240 frames. The existing comment says that is what it takes to reach the menu after a start. The test asserts that the top state is `GameMenu` before calling the helper, so a failure to reach the menu shows up as such rather than as a confusing level mismatch.

I chose a helper over a parameterised runner because `starts` already sets that pattern. The file uses plain JUnit `@Test` methods, so a runner would be out of place.

For the lower result, the new test starts with `menu()` and stores 120 at level 3, then restarts. It stores 80 at level 2 and restarts again. After the second restart the user module must report a high score of 120, `getScore()[0].score` of 120 and `getScore()[1].score` of 80. Under today's tests, a store that overwrote the best with the last result would pass. Under the new test it would fail with 80 in first place.

I leave the level out of that test. Whether the saved level follows the last result or the best one is a game rule the file does not state, and I do not want to pin one guess down. The test assumes preferences start empty, which is probably how the base class prepares each test. Otherwise `[1]` could hold a leftover entry.

The Russian test becomes a helper, `speaksRussian(edition, banner)`. It keeps every original step and assertion:

- the language value;
- the loading colour 0xFFF09A5A;
- the 197-pixel title width;
- Cyrillic near letters;
- more than four words, the first starting in Cyrillic.

It also checks, via the existing `holds` search of the decor view, that the edition's banner is still there in Russian. Both editions call the helper, the free one with `AdView` and the SOMA one with `SOMABanner`. The `try`/`finally` around the locale stays inside the helper, so both tests restore it.

For the leaking-language case, a new test switches to Russian, starts the free edition, confirms `Language.RUSSIAN`, stops the host and restores the locale in a `finally` block. It then starts again. The language must no longer be Russian and the loading colour must be the English 0xFFF2C14E. After 110 more frames and a tap on play, none of the near letters may be in the Cyrillic block.

If the language stuck, the second start would show 0xFFF09A5A at (400, 240) instead of 0xFFF2C14E, and the letter loop would fail. I compare with `!=` against `Language.RUSSIAN` rather than with an English constant, because the file only uses the Russian one. The point of the test is "not carried over", not which exact default is picked.

In `starts` I add the same check, `GameOptions.language != Language.RUSSIAN`, before the loading-screen pixel. The comment next to it says the colour is the one expected for English, and that now has a direct counterpart. The comment is reworded to mention the new assertion.

For Facebook, a second tap at (362, 353) follows the existing share checks. It must start an activity whose component is `ShareOnFacebook` again, carrying the same `facebookMessage` as the first intent. The game stays on the same screen through these taps, since the Twitter taps that follow still hit their button. So a second Facebook tap is reachable without moving anything.

The second `host.started()` reads the next started activity. The first was already consumed, so the two reads do not interfere.

Static state needs care. `Leaderboard.BEST`, `Achievement.UNLOCKED` and `Twitter.SENT` are untouched by the new tests. `GameOptions.language` is exactly what the new language test probes, and it ends on a non-Russian start, so it does not leave Russian behind for later tests. The locale is restored in every path through a `finally` block.

The header comment at the top of the file lists what is followed. I reword it to say that saving and the Russian locale are checked for both editions, and that the language is chosen anew on each start. That keeps the existing note about static collections accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts the game as each edition and checks its views, sign-in, music, loading screen and menu,
- * then follows a lost round to the online leaderboard and achievements, sharing on Facebook and
- * Twitter, saving on stop, and the Russian locale. The service classes keep their state in static
+ * then follows a lost round to the online leaderboard and achievements and sharing on Facebook and
+ * Twitter. Saving on stop and the Russian locale are checked for both editions, and the language is
+ * chosen anew on every start. The service classes keep their state in static
  * collections (BEST, UNLOCKED, SENT); the assertions on them use >=, contains, the last entry or a
  * size difference, so entries left by earlier tests do not break them.
  */
@@ -66,8 +67,9 @@
 		assertTrue(ShadowLog.getLogsForTag("OpenFeint").stream().anyMatch(l -> l.msg.equals("login")));
 		MediaPlayer music = field(SoundManager.getInstance(), "mp");
 		assertTrue(music.isPlaying());
-		// 130 frames in, the loading screen is up with the centre colour expected for English; 110
-		// more reach the menu.
+		// Outside a Russian locale the game must not pick Russian. 130 frames in, the loading screen
+		// is up with the centre colour expected for English; 110 more reach the menu.
+		assertTrue(GameOptions.language != Language.RUSSIAN);
 		host.frames(130);
 		assertTrue(host.top() instanceof GameLoad);
 		assertEquals(0xFFF2C14E, host.screen.getPixel(400, 240));
@@ -117,6 +119,13 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(facebook.getStringExtra("facebookMessage"), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(share.isFinishing());
+		// Facebook saves no sign-in, so a second tap must open the share screen again with the same
+		// message instead of taking a shortcut.
+		host.tap(362, 353);
+		host.frames(2);
+		Intent again = host.started();
+		assertEquals(ShareOnFacebook.class.getName(), again.getComponent().getClassName());
+		assertEquals(facebook.getStringExtra("facebookMessage"), again.getStringExtra("facebookMessage"));
 
 		host.tap(437, 353);
 		host.frames(2);
@@ -143,6 +152,38 @@
 	@Test
 	public void progressIsSavedOnStopAndTheNextStartContinues() throws Exception {
 		menu();
+		savesAndContinues();
+	}
+
+	@Test
+	public void theSomaEditionAlsoSavesOnStopAndContinues() throws Exception {
+		// The same 240 frames that follow a restart bring a fresh start to the menu.
+		host = new Host(SmartRabbits.class);
+		host.frames(240);
+		assertTrue(host.top() instanceof GameMenu);
+		savesAndContinues();
+	}
+
+	@Test
+	public void aLowerResultKeepsTheHighScoreAndTakesSecondPlace() throws Exception {
+		menu();
+		GameManager.getInstance().getUserModule().setResult(10, 120, 3, false);
+		host.restart();
+		GameManager.getInstance().getUserModule().setResult(10, 80, 2, false);
+		// The second restart reloads both results: 120 stays the high score and the top of the
+		// table, and 80 follows it.
+		host.restart();
+		UserModule user = GameManager.getInstance().getUserModule();
+		assertEquals(120, user.getHighScore());
+		assertEquals(120, user.getScore()[0].score);
+		assertEquals(80, user.getScore()[1].score);
+	}
+
+	/**
+	 * From the menu of the running host: stores a result, restarts, and checks that the user and
+	 * the next round continue from it.
+	 */
+	private void savesAndContinues() throws Exception {
 		GameManager.getInstance().getUserModule().setResult(10, 120, 3, false);
 		// Restarting reloads the user, which must come back with level 3, high score 120 and 120
 		// at the top of the table.
@@ -161,13 +202,49 @@
 
 	@Test
 	public void aRussianDeviceGetsTheRussianWordsLogoAndTitle() throws Exception {
+		speaksRussian(SmartRabbitsFree.class, AdView.class);
+	}
+
+	@Test
+	public void theSomaEditionAlsoSpeaksRussian() throws Exception {
+		speaksRussian(SmartRabbits.class, SOMABanner.class);
+	}
+
+	@Test
+	public void theLanguageIsChosenAgainOnTheNextStart() throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(new Locale("ru"));
+		try {
+			host = new Host(SmartRabbitsFree.class);
+			assertEquals(Language.RUSSIAN, GameOptions.language);
+			host.stop();
+		} finally {
+			Locale.setDefault(locale);
+		}
+		// A start under the restored locale must not carry Russian over from the run before it:
+		// English loading colour and no Cyrillic letters in the round.
+		host = new Host(SmartRabbitsFree.class);
+		assertTrue(GameOptions.language != Language.RUSSIAN);
+		host.frames(130);
+		assertEquals(0xFFF2C14E, host.screen.getPixel(400, 240));
+		host.frames(110);
+		host.tap(640, 95);
+		host.frames(80);
+		Letter[] near = field(GameState.getInstance(), "nearLetters");
+		for (Letter letter : near) {
+			assertTrue(Character.UnicodeBlock.of(letter.getLetter()) != Character.UnicodeBlock.CYRILLIC);
+		}
+	}
+
+	private void speaksRussian(Class<? extends Activity> edition, Class<?> banner) throws Exception {
 		Locale locale = Locale.getDefault();
 		// Set before the host is created so the game starts in Russian; the finally block restores
 		// it because the default locale is JVM-wide and would leak into later tests.
 		Locale.setDefault(new Locale("ru"));
 		try {
-			host = new Host(SmartRabbitsFree.class);
+			host = new Host(edition);
 			assertEquals(Language.RUSSIAN, GameOptions.language);
+			assertTrue(holds(host.activity.getWindow().getDecorView(), banner));
 			host.frames(130);
 			assertEquals(0xFFF09A5A, host.screen.getPixel(400, 240));
 			host.frames(110);
